The banner pager builds every page in one long method: it creates and styles the rounded image, loads it, and decides inside an inline tap listener whether to open a course or a web page. The banner type 3, the 8 dp corner radius and the fallback web title are bare literals, and the title is read twice in one expression. Changing either the page's look or the tap routing means working through the other. The page construction and the tap routing should be separate and named, with exactly the same appearance, load order and navigation as today.

Today `instantiateItem` does three jobs in one method. It constructs a `QMUIRadiusImageView`, gives it full-size layout params and loads the banner image through `ImageViewGlideBindingAdapter.setImageUrl`. It then sets center-crop scaling, no bound adjustment, zero border and an 8 dp corner radius. Finally it attaches an anonymous `View.OnClickListener` whose body holds the whole routing rule. Type 3 goes to `CourseDetailFragment.newInstance` with the course id. Anything else goes to `WebViewFragment.newInstance` with the HTTP URL and a title. The title is `banner.getTitle()`, or the literal "系统链接" when that is empty.

The trouble is not a bug but the way these concerns are tangled together. The number 3 has no name, so nothing in the condition says what that type means. The comment above the branch has to explain it instead. The fallback title and the corner radius are also inline literals. The ternary calls `getTitle()` once for the test and again for the value. To read the routing, one has to dig through two levels of anonymous-class braces inside a method that is mostly about styling a view.

I want `instantiateItem` to keep only what belongs to the pager. It looks up the banner for the position, gets a styled page for its image, hooks the tap, adds the view and returns it. The view building moves into a static helper that takes a `Context` and the image URL and returns the configured view. The routing moves into an instance method that takes the banner, because it needs `fragment`. The listener then has a one-line body that calls it. The type, the fallback title and the radius become named constants next to each other at the top of the class.

One alternative the code suggests is to set the scale type and corner radius first and then load the image. That would look tidier, but Glide picks its default transformation from the view's scale type at load time. Moving `setImageUrl` after `setScaleType` could change how the image is downsampled and cropped. So the helper keeps the original order exactly: construct, layout params, load, then scale type, bounds, border and radius. The comment about rounded corners coming "from the view's own corner radius set below" moves with the load call. It stays true because the radius is still set a few lines below it.

Another option is to turn the listener into a lambda. The file uses an anonymous class for its listener, and I would rather not assume a language level, so the anonymous class stays with the call as its body. `banner` is still a local that is never reassigned, so capturing it is fine. It still pins each page to the banner it was built for even after `setBanners` swaps the array, which the existing comment relies on. The only reordering is that `banners[position]` is now read before the view is constructed. An out-of-range position throws either way, and nothing else depends on that order.

In the routing method the course case returns early and the web case reads the title once into a local. This assumes `getTitle()` is a plain getter, which it almost certainly is for a bean. I compare with `TYPE_COURSE == banner.getType()`, which behaves like the old `3 == banner.getType()` whether the getter returns `int` or `Integer`. A null `Integer` would still unbox and throw, as before. The routing comment moves to the method's javadoc and refers to the constants by name. It needs one new import, `android.content.Context`, for the helper's parameter.

Two examples show nothing changes. A banner with type 3 and course id 42 opens `CourseDetailFragment.newInstance(fragment, 42)` under both versions. A banner parsed from `{"type":1}`, like the one the home test installs through `setBanners`, has null title and URL. The old code opens a web view with a null URL and "系统链接". The new code reads the null title once, finds it empty and passes the same null URL and "系统链接".

Callers only use the constructor and `setBanners`, and both stay untouched, as do `getCount`, `destroyItem` and `isViewFromObject`. A test worth having taps the first page after installing a type 1 banner with an empty title and checks the web view's title is the fallback. A second taps a type 3 banner and checks that the course screen starts with its id. Both should pass before and after this restructuring.

@@ -7,6 +7,7 @@
  */
 package cn.edu.dalsano.ui.common;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class BannerPageAdapter extends PagerAdapter {
+
+    /** Banner type that opens a course detail screen instead of a web page. */
+    private static final int TYPE_COURSE = 3;
+
+    /** Web view title used when a banner has no title of its own. */
+    private static final String FALLBACK_WEB_TITLE = "系统链接";
+
+    private static final int CORNER_RADIUS_DP = 8;
 
     /**
      * Must be non-null, because getCount reads its length directly.
@@ -49,35 +58,49 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        QMUIRadiusImageView view=new QMUIRadiusImageView(container.getContext());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         // The page keeps the banner it shows: after setBanners the pager may still show this page.
         IndexBanner banner = banners[position];
-        // Loads without a circle crop; the rounded corners come from the view's own corner radius
-        // set below.
-        ImageViewGlideBindingAdapter.setImageUrl(view, banner.getImgUrl(), false, false);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setAdjustViewBounds(false);
-        view.setBorderWidth(0);
-        view.setCornerRadius(QMUIDisplayHelper.dpToPx(8));
+        QMUIRadiusImageView view = createPageView(container.getContext(), banner.getImgUrl());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 opens the course by its id. Any other type opens the banner's HTTP URL in
-                // a web view, titled with the banner title, or with a fixed fallback label when
-                // the title is empty.
-                if (3 == banner.getType()) {
-                    CourseDetailFragment.newInstance(fragment, banner.getCourseId());
-                } else {
-                    WebViewFragment.newInstance(fragment, banner.getHttpUrl(), StringUtils.isEmpty(banner.getTitle()) ? "系统链接" : banner.getTitle());
-                }
+                openBanner(banner);
             }
         });
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds a full-size, center-cropped page with rounded corners showing the given image.
+     */
+    private static QMUIRadiusImageView createPageView(Context context, String imgUrl) {
+        QMUIRadiusImageView view = new QMUIRadiusImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loads without a circle crop; the rounded corners come from the view's own corner radius
+        // set below.
+        ImageViewGlideBindingAdapter.setImageUrl(view, imgUrl, false, false);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setAdjustViewBounds(false);
+        view.setBorderWidth(0);
+        view.setCornerRadius(QMUIDisplayHelper.dpToPx(CORNER_RADIUS_DP));
+        return view;
+    }
+
+    /**
+     * Type {@link #TYPE_COURSE} opens the course by its id. Any other type opens the banner's HTTP
+     * URL in a web view, titled with the banner title, or with {@link #FALLBACK_WEB_TITLE} when the
+     * title is empty.
+     */
+    private void openBanner(IndexBanner banner) {
+        if (TYPE_COURSE == banner.getType()) {
+            CourseDetailFragment.newInstance(fragment, banner.getCourseId());
+            return;
+        }
+        String title = banner.getTitle();
+        WebViewFragment.newInstance(fragment, banner.getHttpUrl(), StringUtils.isEmpty(title) ? FALLBACK_WEB_TITLE : title);
     }
 
     @Override
